When a download breaks off partway, for example because the connection drops, the ".part" file next to the target keeps everything received so far. The next attempt for the same target ignores it. It truncates the file and fetches the whole body again, so large files on unreliable connections may never finish.

The next download to the same target should continue from what is already on disk when the server can send the rest. It should fall back to a full download when the server cannot. Progress and the total size should count the bytes already saved.

Today download opens the connection, sets Accept if given, checks for a 2xx code and an allowed content type, and reports getContentLength as the total. It then opens a FileOutputStream on file.getPath() + ".part" without append, so any existing part file is truncated before the first byte arrives. The part file is only deleted on a cancel or a failed rename. If the copy throws an IOException, the part file stays on disk holding everything up to the failure. That leftover is never used: the next call overwrites it from byte zero. The need is to turn that leftover into a resume point.

HTTP already has what this needs. If the part file exists and is not empty, its length becomes an offset and the request carries a Range header of the form bytes=offset-. A server that honours it answers 206 with a Content-Range header whose start should equal the offset. A server that ignores ranges answers 200 with the full body. Only the 206 case appends. Any other 2xx answer is the whole resource, so it replaces the part file just as it does today, and the offset is reset to zero so the counts stay right.

Two answers mean the part file cannot be continued. A 416 means the server rejects the range, which happens when the part file is already as long as the resource or longer, or when the resource shrank. A 206 whose Content-Range starts somewhere other than the offset would corrupt the file if appended. In both cases I disconnect, delete the part file, and open a fresh connection without a Range header. The rest of the method then handles that answer exactly as it would on a first attempt. It gets one retry, not a loop: the second request has no Range header, so it can produce neither condition. Restarting on 416 does throw away a part file that may be complete. I accept that, because without the total size I cannot tell a complete file from a stale one.

The connection setup is needed twice, so I pull it into a small private helper that builds the connection with Accept and an optional Range. Parsing the start of Content-Range also gets its own helper. It expects the "bytes " unit, takes the number before the first dash, and returns -1 for anything it cannot read. A missing or odd header therefore counts as a mismatch and triggers a clean restart. The connection variable becomes reassignable so that the finally block disconnects whichever connection is current.

Progress has to be absolute, because the listener is told a total and then the bytes received. On a resumed download, total and reported start at the offset, and setTotalBytes receives the offset plus getContentLength. When the length is unknown, -1 is still passed through as before, since adding an offset to -1 would produce a meaningless total. The first report inside the loop comes once getBufferSize new bytes have arrived beyond the offset. The closing report carries the full file size.

Take a 10000-byte part file and a 50000-byte resource on a server that supports ranges. Today the request has no Range header, the answer is 200 with length 50000, and the part file is truncated. setTotalBytes(50000) is called, all 50000 bytes are fetched again, and with a buffer size of 65536 only the closing report at 50000 is made. With the new lines, the request carries bytes=10000-. The answer is 206 with Content-Range bytes 10000-49999/50000 and length 40000. setTotalBytes(50000) is called, 40000 bytes are appended, and the closing report is again 50000. If the same server ignored ranges, the answer would be 200, the offset would drop to zero, and the behaviour would match today's.

A second example concerns the in-loop reports. With getBufferSize 65536, full 8192-byte reads and a 10000-byte part file on a larger resource, reports come at 75536, 141072 and so on instead of 65536 and 131072. The comment that gives those numbers has to say that counts include the resumed bytes. The comment about getContentLength and -1 also needs updating, as does the comment about when the part file is deleted. A failure during the copy now deliberately leaves the part file for the next call.

Cancelling still deletes the part file and leaves the target untouched. A cancel means the caller does not want the file, and keeping a resume point after it would surprise a caller that expects no file. A failed rename still deletes the part file and throws the same message. The status check, the excluded-type check and their exception texts are unchanged, and the caller passes the same arguments and implements the same listener methods. The visible differences for a caller are the Range header on requests when a part file exists, and a total and progress that include bytes already on disk.

One risk remains. If the resource changes between attempts, a server that honours the range will append bytes from a different version. Guarding against that would need an If-Range validator stored beside the part file. That means a second stored file and a new on-disk format, which is more than this change should take on. I note it as a limit rather than solve it here.

Tests should pin down several cases. A 206 with a matching Content-Range appends and reports the offset plus the length. A 200 to a ranged request truncates and reports the plain length. A 416 triggers a second unranged request and a full download. A 206 with a wrong start does the same. An unknown length still reports -1. A cancel deletes the part file. An IOException thrown mid-body leaves the part file at the length written so far, ready for the next call.

@@ -2,7 +2,8 @@
  * Streams one HTTP response into a file. download checks the status code and content type and
  * tells the listener the expected length. It then copies the body into a ".part" file beside the
  * target, asking the listener every getBufferSize bytes or so whether to stop. Only a finished
- * copy is renamed onto the target.
+ * copy is renamed onto the target. A part file left by a failed earlier attempt is continued with
+ * a ranged request when the server allows it, and replaced by a full download when it does not.
  */
 package com.velvino.mskdjoffln;
 
@@ -35,17 +36,25 @@
 
     /**
      * Writes the body of a 2xx answer whose type is not excluded to the file; a cancelled download
-     * leaves no file.
+     * leaves no file. An existing part file is resumed from its current length when possible.
      */
     public static void download(String url, File file, String acceptHeader,
                                 Collection<String> excludedMimeTypes, Listener listener)
             throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        File partial = new File(file.getPath() + ".part");
+        long offset = partial.isFile() ? partial.length() : 0;
+        HttpURLConnection connection = open(url, acceptHeader, offset);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
+            int code = connection.getResponseCode();
+            if (offset > 0 && (code == 416 || (code == 206 && rangeStart(connection) != offset))) {
+                // The server cannot continue from the part file, so it is thrown away and the
+                // whole body is asked for once more.
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = open(url, acceptHeader, 0);
+                code = connection.getResponseCode();
             }
-            int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
             }
@@ -56,24 +65,32 @@
             if (excludedMimeTypes != null && excludedMimeTypes.contains(mimeType)) {
                 throw new IOException("Unacceptable content type " + mimeType + ": " + url);
             }
+            // Only a 206 answer to a ranged request continues the part file; any other 2xx body
+            // is the whole resource and replaces it.
+            boolean resume = offset > 0 && code == 206;
+            if (!resume) {
+                offset = 0;
+            }
             // getContentLength gives -1 when the length is unknown, and that value is passed on as
-            // is.
-            listener.setTotalBytes(connection.getContentLength());
-            File partial = new File(file.getPath() + ".part");
+            // is; otherwise a resumed download reports the part file's length plus the rest.
+            int length = connection.getContentLength();
+            listener.setTotalBytes(length < 0 ? -1 : offset + length);
             boolean cancelled;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(partial)) {
+                 OutputStream out = new FileOutputStream(partial, resume)) {
                 byte[] buffer = new byte[8192];
-                long total = 0;
-                long reported = 0;
+                long total = offset;
+                long reported = offset;
                 cancelled = false;
                 // After a cancel, one more read still happens before the condition ends the loop,
                 // and its bytes are not written.
                 for (int n = in.read(buffer); n >= 0 && !cancelled; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
                     total += n;
-                    // With getBufferSize 65536 and full 8192-byte reads, reports come at 65536,
-                    // 131072 and so on; a size of 0 or less reports after every read.
+                    // Counts include bytes already in a resumed part file. With getBufferSize
+                    // 65536 and full 8192-byte reads, a fresh download reports at 65536, 131072
+                    // and so on, and one resumed from 10000 bytes at 75536, 141072 and so on; a
+                    // size of 0 or less reports after every read.
                     if (total - reported >= listener.getBufferSize()) {
                         reported = total;
                         cancelled = listener.reportProgress(total);
@@ -86,7 +103,8 @@
                 }
             }
             // A cancel or a failed rename deletes the part file, and only the failed rename
-            // throws. A cancel returns normally and leaves the target untouched.
+            // throws. A cancel returns normally and leaves the target untouched. An exception
+            // while copying leaves the part file for the next call to resume.
             if (cancelled || !partial.renameTo(file)) {
                 partial.delete();
                 if (!cancelled) {
@@ -97,4 +115,29 @@
             connection.disconnect();
         }
     }
+
+    private static HttpURLConnection open(String url, String acceptHeader, long offset)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /** Returns the first byte of a "bytes first-last/size" Content-Range, or -1 if unreadable. */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
 }
